The notification contract makes every service write twelve separate schema handlers, although all of them take the same request UUID, user name and schema name. A service that treats schema events alike has to repeat one body twelve times, and a service that ignores them needs twelve empty ones. Let a service react to all schema events in one place, still knowing which event occurred, and override single handlers only where it needs to. Existing services and callers must work as before. A schema event that a service leaves unhandled is then silently ignored, no longer rejected at compile time.

The schema part of this contract is a run of twelve abstract methods, from onSchemaFullLoad to onSchemaLoadPartitionsError. Each returns nothing and takes the same three strings: requestUUID, userName and schemaName. The only thing that separates one from another is the event its name stands for. Because all twelve are abstract, that difference can only be expressed by writing twelve method bodies in each concrete service.

That is where the duplication comes from. A service that wants to send one kind of message for any schema event cannot say so once; it has to write the same call twelve times and vary a word in each. A service that does nothing needs twelve empty methods. OlapNotificationDefaultService and OlapNotificationNopService both extend this class and both carry such overrides. The base class is the right place to fix this, since it is what forces the shape on them.

I want the base class to turn the method name into a value. A nested enum, SchemaEvent, gets one constant for each of the twelve handlers, and each handler gets a body that passes its constant and the three strings to a single protected method, onSchemaEvent. A subclass can override that one method and switch on the event, or ignore the event altogether, and can still override a single handler when one case is special. An overridden handler does not reach onSchemaEvent unless it calls super, so the two styles can be mixed without an event being processed twice.

The simpler alternative is to give the twelve methods empty bodies and stop there. That would help a service that does nothing, but a service that does the same work for all events would still write it twelve times. Passing only the three strings to the common method is also too little, because a full load and a failed load of partitions would arrive looking identical. A string for the event would carry the information, but a misspelt name in a subclass would go unnoticed, whereas a misspelt enum constant does not compile.

onSchemaEvent cannot be abstract. The existing subclasses do not implement it, probably, and an abstract method would break them at once. So it has an empty body, and this has a cost that I accept knowingly: today a concrete service that forgets a schema handler fails to compile, and afterwards it compiles and the event is dropped quietly. The comment on onSchemaEvent has to state that nothing happens by default. The other abstract handlers, such as onServerReady and onAlert, stay abstract, since their arguments differ and they gain nothing from a shared route.

Two examples show the effect. Take a service that overrides none of the twelve handlers, and a call onSchemaUnload("r1", "admin", "sales"). Under the present lines such a service cannot be a concrete class, so the call never happens. Under the new lines it arrives as onSchemaEvent(SchemaEvent.UNLOAD, "r1", "admin", "sales"), or has no effect if that method is not overridden either. Now take a service with its own onSchemaFullLoad and call it with the same strings: its own body runs, both now and afterwards, because an override wins over an abstract method and over a concrete one alike.

Compatibility rests on the signatures. Names, parameter order, visibility and return type of the twelve handlers stay as they are, so callers compile unchanged and overrides in subclasses remain valid overrides. Any existing concrete subclass must already have all twelve implemented somewhere in its hierarchy, so none of them starts using the new default bodies by accident. What still has to be checked is that no subclass already declares an onSchemaEvent method or a SchemaEvent type of its own; I think that is unlikely.

The enum and the method are both protected. Only services need them; code that raises an event should go on calling the specific handler, so that an override of that handler is always respected. One trap remains for implementers: an onSchemaEvent that calls back into a handler which is not overridden would recurse without end. The direction is always from handler to onSchemaEvent, and the comment at the top of the file should describe it that way. Simplifying the existing services is a separate step that this makes possible, and nothing here depends on it.

The mistake most likely to slip in is a handler paired with the wrong constant, for instance LOAD_PARTITIONS_FAILED and LOAD_PARTITIONS_ERROR swapped. A test should use a small subclass that records what onSchemaEvent receives, call all twelve handlers with three distinct strings, and check the constant and the order of the strings each time. A second case should override one handler and confirm that onSchemaEvent is not called for it, while another handler still gets through.

@@ -3,6 +3,8 @@
  * only shared state is the configuration file that configure records. A subclass overriding
  * configure must call super to keep getConfigurationFile filled; the default service does this.
  * Handlers that take a listener let the caller learn when processing has finished.
+ * Each schema handler passes its event on to onSchemaEvent unless it is overridden, so a subclass
+ * can treat all schema events in one place.
  */
 package rallemex.dorvefen.notification;
 
@@ -17,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapNotificationService {
+	protected enum SchemaEvent {
+		FULL_LOAD, INCREMENTAL_LOAD, UNLOAD, INCREMENTAL_LOAD_DEACTIVATED, LOAD_CANCELLED,
+		FULL_LOAD_ERROR, INCREMENTAL_LOAD_ERROR, LOAD_ERROR,
+		UNLOAD_PARTITIONS, LOAD_PARTITIONS, LOAD_PARTITIONS_FAILED, LOAD_PARTITIONS_ERROR
+	}
+
 	@Nullable
 	private File xml;
 	
@@ -46,29 +54,53 @@
 	
 	public abstract void onServerReady();
 	
-	public abstract void onSchemaFullLoad(String requestUUID, String userName, String schemaName);
+	public void onSchemaFullLoad(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.FULL_LOAD, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaIncrementalLoad(String requestUUID, String userName, String schemaName);
+	public void onSchemaIncrementalLoad(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.INCREMENTAL_LOAD, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaUnload(String requestUUID, String userName, String schemaName);
+	public void onSchemaUnload(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.UNLOAD, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaIncrementalLoadDeActivated(String requestUUID, String userName, String schemaName);
+	public void onSchemaIncrementalLoadDeActivated(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.INCREMENTAL_LOAD_DEACTIVATED, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaLoadCancelled(String requestUUID, String userName, String schemaName);
+	public void onSchemaLoadCancelled(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.LOAD_CANCELLED, requestUUID, userName, schemaName);
+	}
 
-	public abstract void onSchemaFullLoadError(String requestUUID, String userName, String schemaName);
+	public void onSchemaFullLoadError(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.FULL_LOAD_ERROR, requestUUID, userName, schemaName);
+	}
 
-	public abstract void onSchemaIncrementalLoadError(String requestUUID, String userName, String schemaName);
+	public void onSchemaIncrementalLoadError(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.INCREMENTAL_LOAD_ERROR, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaLoadError(String requestUUID, String userName, String schemaName);
+	public void onSchemaLoadError(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.LOAD_ERROR, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaUnloadPartitions(String requestUUID, String userName, String schemaName);
+	public void onSchemaUnloadPartitions(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.UNLOAD_PARTITIONS, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaLoadPartitions(String requestUUID, String userName, String schemaName);
+	public void onSchemaLoadPartitions(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.LOAD_PARTITIONS, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaLoadPartitionsFailed(String requestUUID, String userName, String schemaName);
+	public void onSchemaLoadPartitionsFailed(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.LOAD_PARTITIONS_FAILED, requestUUID, userName, schemaName);
+	}
 	
-	public abstract void onSchemaLoadPartitionsError(String requestUUID, String userName, String schemaName);
+	public void onSchemaLoadPartitionsError(String requestUUID, String userName, String schemaName) {
+		onSchemaEvent(SchemaEvent.LOAD_PARTITIONS_ERROR, requestUUID, userName, schemaName);
+	}
 	
 	/**
 	 * The recipients, attachment and attachment name may each be null; onError selects the
@@ -77,4 +109,9 @@
 	public abstract void onAlert(@Nullable IOlapNotificationListener callback, boolean onError,
 			@Nullable InternetAddress[]toAddresses, String subject, String body,
 			@Nullable Serializable attachment, @Nullable String attachmentName);
+
+	/**
+	 * Receives each schema event whose own handler is not overridden. Does nothing by default.
+	 */
+	protected void onSchemaEvent(SchemaEvent event, String requestUUID, String userName, String schemaName) {}
 }
